When two servers of a title, or two qualities of a resolved link, carry the same name, the selection dialogs show identical rows. Users cannot tell which one they pick, and cannot return to the one that just failed. Repeated names in the server and quality lists should be told apart by their position. Names that occur once should look exactly as they do today.

Both list dialogs build their rows the same way. chooseServer copies each stream's getServer() into a CharSequence array, and chooseQuality copies each option's label. That array goes to setItems unchanged, and the index the listener receives is the row's position in it. Nothing checks whether two rows read the same. A title with two sources on the same host, or a resolver that returns two "HD" options, therefore produces rows that look identical even though they play different links. chooseLink goes through chooseQuality, and other parts of the program call chooseQuality directly with resolved links, so every quality choice in the app can hit this.

I want to change only the text shown, not the order of the rows. The listeners map the clicked index straight back into the streams or options list, so reordering or merging duplicates would break that mapping. Merging would also throw away a real alternative. I also rule out fetching extra details per row. Server and label are the only fields these methods read today, and pulling more from StreamSource or MediaOption would tie the dialog to fields that may be empty. Numbering repeats by their order in the list needs nothing new and keeps index i pointing at the same entry.

I plan a small private helper that both dialogs pass their array through just before setItems. In a first pass it counts each label's occurrences. In a second pass it rewrites every label that occurs two or more times as the label followed by its running number in brackets. All copies of a repeated name are numbered, not just the later ones, so no row looks like the "real" one. Labels that occur once are left as they are. A null label is skipped in both passes, so whatever setItems does with it today is unchanged. The arrays are local to each method, so rewriting them in place is safe. Map.merge needs java.util.HashMap and java.util.Map imports. The java.util.function types the file already uses need the same API level, so this adds no new requirement. The single-stream shortcut in chooseServer returns before any labels are built and is unaffected. chooseQuality's comment gets a sentence saying repeats are numbered.

Two examples. Servers ["Main", "Main", "Backup"] show today as three rows, two of them "Main". With the helper they show "Main (1)", "Main (2)", "Backup", and tapping the second still passes index 1. Qualities ["1080p", "720p"] have no repeats and show unchanged. One known edge case is a source literally named "Main (2)" next to two plain "Main" entries, which would still show two equal rows. I accept that because the names come from feeds, not from the app.

A test should check that unique lists come out identical, that every copy of a repeated label gets its number in order, and that the numbered array keeps the same length and positions.

@@ -22,7 +22,9 @@
 import com.welririo.flix.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -61,10 +63,10 @@
             servers[i] = streams.get(i).getServer();
         }
         new AlertDialog.Builder(context, R.style.MyAlertDialogTheme).setTitle(R.string.select_server)
-                .setItems(servers, listener).setCancelable(true).show();
+                .setItems(numberRepeats(servers), listener).setCancelable(true).show();
     }
 
-    /** Lists the qualities a resolved host link offers. */
+    /** Lists the qualities a resolved host link offers; repeated labels are numbered in list order. */
     public static void chooseQuality(Context context, List<? extends MediaOption> options,
                                      DialogInterface.OnClickListener listener) {
         CharSequence[] labels = new CharSequence[options.size()];
@@ -72,7 +74,7 @@
             labels[i] = options.get(i).label;
         }
         new AlertDialog.Builder(context, R.style.MyAlertDialogTheme).setTitle(R.string.select_qualities)
-                .setItems(labels, listener).setCancelable(true).show();
+                .setItems(numberRepeats(labels), listener).setCancelable(true).show();
     }
 
     /**
@@ -144,4 +146,26 @@
         context.startActivity(new Intent(context, EasyPlexMainPlayer.class)
                 .putExtra("easyplex_media_key", params));
     }
+
+    /**
+     * Numbers the labels that occur more than once, in list order ("Main (1)", "Main (2)"), so
+     * that servers or qualities sharing a name can be told apart; unique labels stay as they are.
+     */
+    private static CharSequence[] numberRepeats(CharSequence[] labels) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (CharSequence label : labels) {
+            if (label != null) {
+                totals.merge(label.toString(), 1, Integer::sum);
+            }
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || totals.get(labels[i].toString()) < 2) {
+                continue;
+            }
+            String label = labels[i].toString();
+            labels[i] = label + " (" + seen.merge(label, 1, Integer::sum) + ")";
+        }
+        return labels;
+    }
 }
